When an AMS figure looks wrong, nothing shows how it came about: the history sum, the multiplier, the rounding down and the current month's quantity all disappear into three final numbers. Make each calculation traceable in the device log on demand, including the periods used and whether a query gave no result or just no rows. Normal use must stay quiet, and the figures must not change.

getAmsInfo runs two lookups, sums each one, and returns only the cut-off average, the current month's quantity and their difference. The row lists and the history sum exist only inside nested calls, so nothing is left to inspect afterwards. Someone asking why a balance is low cannot tell whether the history is thin, the multiplier is off, or the current month is simply large.

Two details make this worse. The average goes through an int cast, so its fraction vanishes. And sumQty skips its loop when rows is null, so a missing result counts as 0 exactly like an empty list does. With a history sum of 100, a multiplier of 1.0 and 40 units this month, the method gives 33, 40 and -7. With no history and 12 units this month it gives 0, 12 and -12, whether the history list was empty or absent. After the change both inputs return the same numbers, but the log for the first also shows the 100, the roughly 33.33 before the cut and the 33 after it. For the second it says either "0 rows" or "no result".

I keep the lists and the history sum in local variables and write one debug message per calculation, because the parts only make sense next to each other. Separate messages from each lookup would have to be matched up again by code and customer. The customer and code go in as received, which matters because LoadAmsBalTask passes a value called locationId in the customer position. The periods go in too, since a wrong device clock probably shifts them and would otherwise be hard to spot.

The message sits behind Log.isLoggable at debug level. Android's default threshold is info, so nothing is written or even assembled until someone raises the level for the AmsDb tag, and the comment on the method says how. That matters if a loading task asks for many items in a row. I considered a warning for a null list, but I would first have to check when the query helper returns null; if it does so for plain absence of rows, a warning would fire for every item without sales. Stating it inside the on-demand message is useful in either case.

The arithmetic keeps its order: sum times multiplier, divided by HIST_MONTHS, then cast, so truncation is unchanged. Both lookups now finish before the first sum, which does not influence the values. The periods are asked for again when the message is built, so a calculation running across midnight could probably log a date one day off; I accept that for a diagnostic. A test should pin down that the three figures are identical with debug logging on and off, including a history sum not divisible by three, and that the message separates a null list from an empty one.

@@ -1,6 +1,7 @@
 package com.ixronex.ssp.ams;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixronex.ssp.db.QueryParams;
 import com.ixronex.ssp.db.SspDb;
@@ -21,6 +22,8 @@
 	 * Full months of history before the current one.
 	 */
 	public static final int HIST_MONTHS = 3;
+
+	private static final String TAG = "AmsDb";
 
 	public AmsDb(Context context) {
 		super(context);
@@ -72,12 +75,38 @@
 		});
 	}
 
+	/**
+	 * The average is cut to whole units. To log how the figures come about, turn on debug logs
+	 * for the tag: adb shell setprop log.tag.AmsDb DEBUG
+	 */
 	public AmsInfo getAmsInfo(String customerId, String code, double multiplier) {
-		int amsQty = (int) (sumQty(getHistDetails(customerId, code)) * multiplier / HIST_MONTHS);
-		int monthlyQty = sumQty(getCurrentDetails(customerId, code));
+		List<Map<String, String>> histRows = getHistDetails(customerId, code);
+		List<Map<String, String>> currentRows = getCurrentDetails(customerId, code);
+		int histQty = sumQty(histRows);
+		double average = histQty * multiplier / HIST_MONTHS;
+		int amsQty = (int) average;
+		int monthlyQty = sumQty(currentRows);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "AMS of code " + code + " for customer " + customerId
+					+ ": history " + describePeriod(getHistFromAndTo(), histRows, histQty)
+					+ "; x " + multiplier + " / " + HIST_MONTHS + " months = " + average + ", cut to " + amsQty
+					+ "; current month " + describePeriod(getCurrentFromAndTo(), currentRows, monthlyQty)
+					+ "; balance " + (amsQty - monthlyQty));
+		}
 		return new AmsInfo(amsQty, monthlyQty, amsQty - monthlyQty);
 	}
 
+	/**
+	 * Log text for one period; tells a missing result from an empty one.
+	 */
+	private static String describePeriod(DateTime[] dates, List<Map<String, String>> rows, int qty) {
+		return dates[0].toString("yyyy-MM-dd") + " to " + dates[1].toString("yyyy-MM-dd") + ", "
+				+ (rows == null ? "no result" : rows.size() + " rows") + ", qty " + qty;
+	}
+
+	/**
+	 * Sum of the rows' Qty; a missing result counts as 0.
+	 */
 	private static int sumQty(List<Map<String, String>> rows) {
 		int qty = 0;
 		if (rows != null) {
